Callers of the two category post lists can choose the category, sort and page, but not how many posts a page holds. Let them optionally ask for a page size on both lists, so compact screens can fetch less. Calls that give no size must send the same request as today.

getFeeds and getFeedsV2 each send categoryId, sort and page, and nothing else. The size of a page is therefore entirely the server's choice, and a screen that needs only a handful of posts has to download a full page and discard the rest. The KDoc on getBookmarks says that only that call and getUserLikedPost take a limit next to page, so the service already has a name for this setting. The category lists simply do not expose it.

I add a trailing limit of type Int? with a default of null to both functions. Retrofit leaves a null @Query argument out of the URL, so omitting the limit keeps the request as it is. A required Int would break FeedRepository, which calls both functions with categoryId, sort and page. A fixed numeric default would compile there, but it would change the page size those calls receive. Both functions need the parameter, because the KDoc on getFeedsV2 promises the same parameters as getFeeds. The claim on getBookmarks stops being true, so that comment has to change too.

For example, getFeeds("5", "new", 2) requests v1/post/list-post?categoryId=5&sort=new&page=2 today, and it still does afterwards. There is currently no way to add a size to that call. With limit = 10, the same call also sends &limit=10, and getFeedsV2 does likewise on list-post-fetch.

The two list routes probably accept limit under that name, as the bookmark route does, but this has to be checked against the server before a screen relies on it. The value is passed on unchecked, so zero or a negative number reaches the server as given. Callers should also keep one limit while paging through a list, since changing it midway would probably shift the page boundaries and repeat or skip posts. A test against a mock web server should pin down, for both functions, that the query has no limit key when the argument is omitted and has the exact value when it is given.

@@ -29,19 +29,25 @@
 import retrofit2.http.Query
 
 interface FeedService {
+    /**
+     * The optional limit asks for a page size. When it is null, no limit query is sent and the
+     * server decides how many posts a page holds. Keep the same limit while paging through a list.
+     */
     @GET("v1/post/list-post")
     fun getFeeds(@Query("categoryId") id: String,
                  @Query("sort") sort: String,
-                 @Query("page") page: Int): Observable<Response<List<Feed>>>
+                 @Query("page") page: Int,
+                 @Query("limit") limit: Int? = null): Observable<Response<List<Feed>>>
 
     /**
-     * Takes the same parameters as getFeeds but calls the list-post-fetch route. Both return a
-     * page of Feed.
+     * Takes the same parameters as getFeeds, including the optional limit, but calls the
+     * list-post-fetch route. Both return a page of Feed.
      */
     @GET("v1/post/list-post-fetch")
     fun getFeedsV2(@Query("categoryId") id: String,
                  @Query("sort") sort: String,
-                 @Query("page") page: Int): Observable<Response<List<Feed>>>
+                 @Query("page") page: Int,
+                 @Query("limit") limit: Int? = null): Observable<Response<List<Feed>>>
 
     @GET("v1/post/{postId}")
     fun getFeedDetailById(@Path("postId") postId: String): Observable<Response<Feed>>
@@ -63,8 +69,8 @@
     fun interactFeed(@Body json: Any): Observable<Response<Any>>
 
     /**
-     * Takes an explicit limit along with page, which only this call and getUserLikedPost do. It
-     * returns BookmarkModel items rather than Feed.
+     * Requires an explicit limit along with page, as getUserLikedPost does; in getFeeds and
+     * getFeedsV2 the limit is optional. It returns BookmarkModel items rather than Feed.
      */
     @GET("v1/post/bookmark/user")
     fun getBookmarks(@Query("userId") userId: String,
